The learning log popup shows the next page of study records only when the user taps "more". Scrolling to the end of the list should load the next page by itself, with the button still working as another way to ask. Only one page should load at a time, so repeated taps or scrolls during a load must not start another. A page that fails to load should be requested again on the next attempt; today it is skipped, leaving a gap in the log. When new rows arrive, the list should stay at the row the user is on then.

Today the only route to the next page is the btn_more branch of onClick. It saves the first visible row, raises mPageNumber and calls setStudyRecordTotal. The scroll listener attached to the list has an empty onScrollStateChanged, so reaching the bottom does nothing and the user has to find and tap the button for every page. The natural place for automatic loading is that empty method, since it already reports when the list comes to rest.

Simply calling the same three steps from the scroll listener is not enough, because the present bookkeeping is fragile. mPageNumber starts at 1 and goes up at the moment of the tap, before anyone knows whether the page arrives. If the request for page 2 fails to parse, the counter stays at 2, and the next tap raises it to 3, so page 2 never appears. A user who taps deliberately meets this rarely, but automatic requests happen without the user thinking about them, and a silent gap in a study log becomes more likely. I therefore make mPageNumber mean the next page to ask for, and raise it in the handler only once parsingStudyRecordDetail returns true. With the same failure, the counter is still 2 and the next attempt asks for page 2 again. The first page keeps its number too: if it fails, the counter stays at 1, but no adapter has been set by then, so the list does not show the footer and there is no button to tap for a retry.

That meaning only holds if requests do not overlap. Two quick taps on the present button move the counter from 1 to 2 to 3 and send two requests at once, whose rows could come back in either order. With the counter moving on success only, the same two taps would ask for page 2 twice and duplicate its rows. So I add a flag, mIsLoading, checked and set at the top of setStudyRecordTotal. Putting the guard there rather than in onClick covers every route with one check. The second tap simply returns.

The flag is cleared at the start of handleMessage, before the switch, so it is released whether the response parses, is rejected or throws inside the try block. This relies on CommonWebUtils delivering something to the callback when the network fails. It probably does, but that has to be checked: if a failure were swallowed entirely, the flag would stay set and both the button and scrolling would stop working until the popup is reopened.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll also fires on layout passes and many times during a movement, so a failing server would be asked over and over while the user sits at the bottom. The idle state gives at most one attempt per scroll gesture. With 21 entries counting the footer, the last index is 20; stopping with getLastVisiblePosition at 20 sends a request, stopping at 17 does not. The footer count must also be above zero, because the footer is removed once every record is shown, and after that there is nothing left to fetch.

Restoring the position needs a small shift. The present code records it at the tap, which is fine when the user waits, but with automatic loading people may well scroll on while the page is on its way. If the request leaves with row 12 at the top and the user moves back to row 5, the old approach would throw them to row 12 on arrival. Reading getFirstVisiblePosition in the handler, just before the new adapter is set, keeps them at row 5. For the first page, with no rows yet, it gives 0.

The button stays, and it still matters when the first page is short enough to fit on screen, because then there may be no scroll to react to. The constructor keeps its signature, so MyRecordFragment, which passes the activity, a type and a date, needs nothing new.

Tests should pin down that a scroll ending on the footer sends page 2 once, that a second tap before the response sends nothing, that a rejected page 2 is followed by another request for page 2, and that no request goes out once the footer is gone.

@@ -4,8 +4,9 @@
  * the CommonDataClass singleton, adds a footer with a "more" button and requests page 1. Each
  * request goes out through CommonWebUtils, whose callback passes the response to a Handler. The
  * handler parses the response into that shared list, sets a new adapter over it, removes the
- * footer once every record is shown and restores the row that was first visible when "more" was
- * clicked. The adapter draws each record's thumbnail, content icon, score, label, level icon and
+ * footer once every record is shown and restores the row that was first visible when the response
+ * arrived. A scroll that stops at the end of the list requests the next page, as "more" does.
+ * The adapter draws each record's thumbnail, content icon, score, label, level icon and
  * date.
  */
 package net.melreto.lf_app_android.fragment.dialog;
@@ -64,13 +65,18 @@
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
 	private View _FooterView;
 	/**
-	 * One-based page number sent as page_num, raised by one on each "more" click.
+	 * One-based number of the next page to request, sent as page_num and raised by one only when
+	 * a page has arrived, so a failed page is requested again.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * True from the moment a page is requested until its response reaches the handler.
+	 */
+	private boolean mIsLoading = false;
 	private int mScrollPosition;
 	/**
-	 * First visible row, saved before the next page is requested and passed to setSelection after
-	 * the response, so the list does not jump back to the top.
+	 * First visible row, saved when a page arrives and passed to setSelection after the new
+	 * adapter is set, so the list does not jump back to the top.
 	 */
 	private int position;
 	
@@ -135,10 +141,7 @@
 			this.dismiss();
 			break;
 		case R.id.btn_more:
-			// The position is taken before the page number changes, so the handler can return to
-			// it once the new rows arrive.
-			position = mListview.getFirstVisiblePosition();
-			mPageNumber += 1;
+			// The handler updates the page number and the position when the page arrives.
 			setStudyRecordTotal();
 			break;
 		
@@ -148,10 +151,16 @@
 	/**
 	 * Builds the request as a Bundle (record type, date range, selected user's fu_id, page size
 	 * 20, page number and locale) and sends it without waiting; the result arrives later through
-	 * mResponseCB. A type other than D, W, M or Y sends no date range.
+	 * mResponseCB. A type other than D, W, M or Y sends no date range. Only one request runs at a
+	 * time; a call made while a page is still loading does nothing.
 	 */
 	private void setStudyRecordTotal()
 	{
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("record_type", mType);
 		if(mType.equals("D")){
@@ -204,6 +213,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String response = msg.getData().getString("response");		
+			// Cleared for failed responses too, so the same page can be requested again.
+			mIsLoading = false;
 			switch (msg.what) {
 			case CommonWebUtils.MESSAGE_STUDY_RECORD_DETAIL:
 				try{
@@ -211,6 +222,9 @@
 					// Only a successful parse updates the list; any exception in this block is
 					// caught and ignored, leaving the list as it was.
 					if(CommonAPIParser.getInstance().parsingStudyRecordDetail(response, CommonDataClass.getInstance().mStudyRecordDetail)){
+						mPageNumber += 1;
+						// Read now and not at the request, as the user may have scrolled since.
+						position = mListview.getFirstVisiblePosition();
 						// A new adapter is set for every page over the same shared list, which
 						// resets the scroll, so the saved position is restored below.
 						mSearchAdapter = new SearchAdapter(mContext.getApplicationContext(), R.layout.myrecord_detail_diarog_row, CommonDataClass.getInstance().mStudyRecordDetail.mStudyRecordDetailSubList );
@@ -220,6 +234,13 @@
 						mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 							@Override
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
+								// A scroll that stops with the footer in view requests the next page;
+								// the footer is gone once every record is shown.
+								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+										&& mListview.getFooterViewsCount() > 0
+										&& view.getLastVisiblePosition() >= view.getCount() - 1){
+									setStudyRecordTotal();
+								}
 							}
 				
 							@Override
